The device-selection screen accepts input before its device data has loaded, and handles that input badly. Choosing a classification early pushes null items to the view, toggling a device changes statistics that are still being filled, and completing early sends a save built from an unfinished selection, which could overwrite the panel's real authorizations.

Input given during loading should count once the data is ready. The first list should follow the chosen classification and include early toggles. An early save should go out once, after loading, with the selection as it then stands. Behaviour after loading stays as it is.

The constructor hands initAllMixpadDevice to a worker thread and only then posts WHAT_REFRESH_DEVICE to the main looper. Between those two moments the presenter is already built, and complete, selectClassification and selectDevice all work on mMixPadDeviceStatistics as if it were ready. The comment above the load admits part of this: a refresh before loading finishes reads a still-empty map and sends null items to the view. So the gap is known, but nothing in the presenter deals with it.

The null list is the mild symptom. The serious one is complete. It builds the authorities immediately and passes them to modifyMixPadAuthority, with one authorized entry per picked device. While the worker is still running, the picked devices are probably not filled in, so the list is empty or partial. What the server does with a short list still has to be checked, but since unpicked devices are expressed only by their absence, it most likely reads as a withdrawal of everything missing. A quick tap on the finish button must not be able to do that.

Toggling has its own problem. selectDevice changes the statistics from the calling thread while initAllMixpadDevice fills the same object on the worker. Whether the toggle survives depends on timing: the load may overwrite it, or the two may touch the same collections at once. The result is probably a lost tap at best.

All three cases share one cause: the presenter does not know whether it is loaded. I want one piece of state for that, mDeviceLoaded, which turns true when WHAT_REFRESH_DEVICE is handled. I do not set it on the worker right after the load, because then I would need a volatile field and an argument about ordering. The message is handled on the main thread, and posting it through the Handler also makes everything the worker wrote visible to the code that runs afterwards. The public methods are presumably called from view events on the main thread, so the flag and the pending input need no locking.

One alternative is to ignore input until loading is done. That is shorter, but a finish tap that does nothing and says nothing is a poor answer, and the view would have no way to tell. Telling the view to disable its controls would be nicer still, but that needs a new method on the view contract and changes in whatever implements it. Holding the input and applying it later keeps the whole matter inside the presenter and leaves every signature alone.

Each kind of input needs a slightly different treatment. A classification is only a value, so selectClassification can go on storing it in mCurrentClassification; the refresh that follows simply has to do nothing while loading. I put that check in refreshData itself, since that is the one place where items are pushed to the view. Toggles go into a list, mPendingDevices, in tap order. It has to be a list and not a set: two taps on the same device are two toggles and must cancel out just as they would after loading.

For complete, a boolean is enough. I considered a queue of Runnables that would replay toggles and saves strictly in order, but then a save could be sent before the first list has been pushed, and an impatient double tap would send the same request twice. With mCompletePending the order is fixed: apply the toggles, push the list, then send one save. The consequence is that a toggle made after an early complete is part of that save. I find that acceptable, since the save then matches the list the user sees, and before the first list arrives such a toggle is unlikely anyway.

Take a user who picks classification 2 while the load is running. Today mCurrentClassification becomes 2, onRefreshDeviceList is called with null, and when the message arrives it is called again with the items for 2. With the new behaviour the first call does not happen; the view gets a single call, with the items for 2. If nothing is chosen, the value is still -1 and the first list is the one for all classifications, as now.

Now take a panel with two devices picked in the loaded data, and a user who calls complete before the message is handled. Today modifyMixPadAuthority is called at once, probably with an empty list. Afterwards nothing is sent at that moment; mCompletePending becomes true, and when loading ends the request carries two entries. If the user also toggled a third, unpicked device while loading, it carries three. A second complete in the same window only sets the flag to true again, so there is still one request.

A few edges deserve thought. If initAllMixpadDevice throws, the message is never posted, so held input stays held and no save goes out; given what an incomplete save could do, silence is the safer failure. The family id is now read when the held save is sent and not when it is asked for; a family switch in that short window while this screen is open is improbable, so I leave it. If the user leaves the screen after an early complete, the save is still sent and its result is still reported to the view, which is already how a result arriving late behaves.

In the loaded handler, the flag has to be set first, because refreshData checks it. The pending list is cleared after the toggles are applied, and mCompletePending is reset before the save is sent. Toggles are applied straight to the statistics and not through selectDevice, so the view gets one list with all of them in it, where replaying through the public method would push one list per tap.

Several comments stop being true and have to follow. The one on the load promises null items for an early refresh, the one in refreshData gives unfinished loading as a reason for null, and the one on mCurrentClassification says the first refresh shows all classifications. The file header also describes the flow without a loading phase. Null items remain possible for a classification that has none, so the view still has to accept them.

Tests should hold back the worker and then check four things. An early selectClassification causes no call to the view until the message is handled, then exactly one with the chosen classification's items. An early toggle shows up in the first list, and two toggles of one device leave it as loaded. An early complete sends nothing, then one request after the list, with the loaded and toggled selection. Once loading is over, each method acts immediately as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-selection screen for one MixPad. The constructor loads device data on a
  * ZenlavexThreadPool worker, then posts WHAT_REFRESH_DEVICE to a main-looper Handler so the first
- * list reaches the view on the main thread. Choosing a classification or toggling a device updates
- * the shared statistics and pushes the current classification's items to the view again. complete
- * sends one authorized entry per picked device, and the result code returns through the
- * ModifyAuthority callback.
+ * list reaches the view on the main thread. Until that message is handled nothing is pushed to the
+ * view or saved: a chosen classification is only remembered, toggled devices are queued and a call
+ * to complete is held back. Then the toggles are applied, the first list is pushed and a held save
+ * is sent. From there on, choosing a classification or toggling a device pushes the current
+ * classification's items to the view again. complete sends one authorized entry per picked device,
+ * and the result code returns through the ModifyAuthority callback.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -30,13 +32,28 @@
     private Context mContext;
     private MixPadSelectDeviceListContract.MixPadSelectDeviceListView mMixPadBoundDeviceListView;
     /**
-     * Starts at -1, so the first refresh shows the list of all classifications.
+     * Starts at -1, so the first refresh shows the list of all classifications unless another one
+     * is chosen while the devices are loading.
      */
     private int mCurrentClassification = -1;
     private Device mMixpadDevice;
     private Handler mHandler;
     private MixPadDeviceStatistics mMixPadDeviceStatistics;
     private ModifyAuthority mModifyAuthority;
+    /**
+     * True once WHAT_REFRESH_DEVICE has been handled. Like the two fields below, it is meant to be
+     * used on the main thread only.
+     */
+    private boolean mDeviceLoaded = false;
+    /**
+     * Devices toggled while loading, in tap order. A device toggled twice is in here twice, so that
+     * the two toggles cancel out.
+     */
+    private final List<Device> mPendingDevices = new ArrayList<>();
+    /**
+     * True when complete was called while loading and the save still has to be sent.
+     */
+    private boolean mCompletePending = false;
 
     public MixPadSelectDeviceListPresenter(Context context, MixPadSelectDeviceListContract.MixPadSelectDeviceListView mixPadBoundDeviceListView, Device mixpadDevice) {
         mContext = context;
@@ -53,8 +70,8 @@
                 mMixPadBoundDeviceListView.onSaveResult(event.getResult());
             }
         };
-        // Loading runs off the main thread. A refresh before it finishes reads the still-empty map
-        // and sends null items to the view.
+        // Loading runs off the main thread. The statistics belong to the worker until the message
+        // is handled, so input that arrives earlier is kept and applied in onDeviceLoaded.
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +83,15 @@
 
     @Override
     public void complete() {
+        if (!mDeviceLoaded) {
+            // The picked devices are not known yet, and saving now would send an incomplete list.
+            mCompletePending = true;
+            return;
+        }
+        saveAuthorities();
+    }
+
+    private void saveAuthorities() {
         List<BaseAuthority> authorities = getDeviceAuthorities();
         mModifyAuthority.modifyMixPadAuthority(mMixpadDevice.getUid(), FamilyManager.getCurrentFamilyId(), 1, authorities);
     }
@@ -92,6 +118,10 @@
 
     @Override
     public void selectDevice(Device device) {
+        if (!mDeviceLoaded) {
+            mPendingDevices.add(device);
+            return;
+        }
         mMixPadDeviceStatistics.selectDevice(device);
         refreshData(mCurrentClassification);
     }
@@ -100,7 +130,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_REFRESH_DEVICE:
-                refreshData(mCurrentClassification);
+                onDeviceLoaded();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
@@ -108,8 +138,30 @@
         return false;
     }
 
+    /**
+     * Applies the input kept while loading: first the toggles, then the first list, then the save.
+     */
+    private void onDeviceLoaded() {
+        // Set first, because refreshData does nothing before it.
+        mDeviceLoaded = true;
+        // Applied directly and not through selectDevice, so the view gets one list for all toggles.
+        for (Device device : mPendingDevices) {
+            mMixPadDeviceStatistics.selectDevice(device);
+        }
+        mPendingDevices.clear();
+        refreshData(mCurrentClassification);
+        if (mCompletePending) {
+            mCompletePending = false;
+            saveAuthorities();
+        }
+    }
+
     private void refreshData(int classification) {
-        // May be null when the classification has no items or loading has not finished.
+        if (!mDeviceLoaded) {
+            // onDeviceLoaded pushes the list for the classification that is current by then.
+            return;
+        }
+        // May be null when the classification has no items.
         List<DeviceItem> deviceItems = mMixPadDeviceStatistics.getDeviceItemsByClassification(classification);
         mMixPadBoundDeviceListView.onRefreshDeviceList(deviceItems);
     }
